GeButton can show an icon, but only before the label. Labels that move the user onward, such as "Avançar", often read better with the icon after the text, and a screen that wants this today has to build its own button and loses the shared styling. Callers should be able to ask for the icon on the trailing side, with the same tint, the same small gap to the label and the same treatment by accessibility services. Buttons that do not ask for it must look exactly as they do now. Include an IDE preview of the new arrangement.

The content of the Button is a row: an Image is drawn first when hasIcon is true and icon is non-null, and the Text follows. The order is fixed by the order of those two calls, and the gap is fixed too, because the Image carries padding(end = 4.dp). No parameter influences either, so a caller who wants the icon after the label has nothing to pass. Wrapping GeButton from outside does not help, since the icon has to sit inside the container, next to the label.

I add a Boolean parameter, iconAtEnd, that defaults to false and comes last in the parameter list. The signature already expresses its switches as Booleans, with hasIcon, dark and highContrast, so another one reads naturally at the call site. An enum for the position would be more descriptive, but there are only two sides, and a new public type seems heavy for that. Placing the parameter last matters because any caller passing arguments by position keeps the same meaning for each of them.

Reusing hasIcon and icon, instead of adding a second pair for a trailing drawable, keeps the rule for when an icon appears in one form: both values are needed, and iconAtEnd only says where it goes. Setting iconAtEnd without an icon therefore does nothing, just as passing an icon without hasIcon shows nothing today. It also means a button never has two icons, which nothing in the present parameters suggests is wanted.

Since the icon can now be drawn at either of two points in the row, I would rather not have two copies of the Image call with its null description, invisibleToUser semantics and tint. A small private composable, GeButtonIcon, holds these once and takes a modifier for the gap. The leading call passes padding(end = 4.dp), as now, and the trailing call passes padding(start = 4.dp). Start and end follow the layout direction, so in a right-to-left locale the trailing icon lands on the left of the label with the gap still between them.

Take hasIcon = true with icon = R.drawable.ic_transmission_tv and the label "Avançar". Today this gives the icon, a 4dp gap, then the text, and nothing can reverse it. Under the new lines the same call still takes the leading branch, because iconAtEnd is false, and gives the same row. With iconAtEnd = true the leading condition fails, the text comes first, then a 4dp gap and the icon. With hasIcon = false and iconAtEnd = true, both conditions fail and only the label is drawn.

One difference between the sides deserves a mention in the documentation. A row measures its children in order, so a leading icon takes its space before the text does, whereas with a trailing icon the text goes first, and a label long enough to fill the button leaves the icon no width. Giving the text a weight would reserve the room, but a weighted child collapses when the row has unbounded width, for example inside a horizontally scrolling list. That is a worse failure for ordinary short labels, so I leave the text unweighted and state the limit in the KDoc.

The tint stays btnContentColor in both positions. The existing comment says the icon keeps its enabled color when the button is disabled, and that stays true for the trailing icon as well. Changing it would alter existing buttons, which is a separate decision. The header comment does need mending: it says the icon comes before the label and that all remaining functions are previews, and neither holds any more.

A UI test should pin the order by comparing the horizontal bounds of icon and label for both values of iconAtEnd, check that the default matches false, and confirm that iconAtEnd alone draws no icon. The new preview, a primary medium button with the same drawable as the existing icon example, lets the two arrangements be compared by eye.

@@ -4,8 +4,9 @@
  * picks the container color, content color, border and corner radius. A scale switch then picks
  * typography, height and horizontal padding, and it can overwrite the border and radius set in the
  * first pass. The results are packed into Material ButtonColors, a RoundedCornerShape and
- * PaddingValues and handed to Button, which draws an optional tinted icon and then the label; the
- * remaining functions call GeButton with fixed arguments for the IDE preview.
+ * PaddingValues and handed to Button, which draws the label with an optional tinted icon before or
+ * after it. GeButtonIcon draws that icon; the remaining functions call GeButton with fixed
+ * arguments for the IDE preview.
  */
 package com.selvoro.core.compose.ui.components
 
@@ -44,7 +45,9 @@
 /**
  * Every parameter except label has a default, giving an enabled, medium, light primary button. The
  * icon is drawn only when hasIcon is true and icon is non-null, so passing an icon alone shows
- * nothing. Example: dark = false with other defaults gives a Light.surfaceThemeStrongest container
+ * nothing. It sits before the label unless iconAtEnd is true; the label is then measured first, so
+ * one that fills the button leaves the icon no room.
+ * Example: dark = false with other defaults gives a Light.surfaceThemeStrongest container
  * with White text, 8dp corners, 48dp height and 24dp side padding.
  */
 @Composable
@@ -58,7 +61,8 @@
     hasIcon: Boolean = false,
     @DrawableRes icon: Int? = null,
     dark: Boolean = false,
-    highContrast: Boolean = false
+    highContrast: Boolean = false,
+    iconAtEnd: Boolean = false
 ) {
     // Fixed colors for some hierarchies and for the SMALL stroke; the dark flag picks one of each
     // pair further down.
@@ -267,16 +271,8 @@
     ) {
         // The tint uses btnContentColor directly, so unlike the label, the icon keeps its enabled
         // color when the button is disabled.
-        if (hasIcon && icon != null) {
-            // Decorative icon, hidden from accessibility services
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .semantics { invisibleToUser() },
-                colorFilter = ColorFilter.tint(btnContentColor),
-            )
+        if (hasIcon && icon != null && !iconAtEnd) {
+            GeButtonIcon(icon, btnContentColor, Modifier.padding(end = 4.dp))
         }
 
         // Color.Unspecified lets the text take the content color that Button provides through
@@ -290,7 +286,26 @@
             letterSpacing = fontlLetterSpacing.sp,
             lineHeight = fontLineHeight.sp
         )
+
+        // Same icon and tint as the leading case, with the gap on the side facing the label.
+        if (hasIcon && icon != null && iconAtEnd) {
+            GeButtonIcon(icon, btnContentColor, Modifier.padding(start = 4.dp))
+        }
     }
+}
+
+/**
+ * Draws the button icon in a single tint; the modifier carries the gap to the label.
+ */
+@Composable
+private fun GeButtonIcon(@DrawableRes icon: Int, tint: Color, modifier: Modifier) {
+    // Decorative icon, hidden from accessibility services
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.semantics { invisibleToUser() },
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 /**
@@ -333,6 +348,19 @@
     )
 }
 
+@Preview("Primary - Medium - Icon at End")
+@Composable
+fun GeButtonPrimaryMediumIconAtEndPreview() {
+    GeButton(
+        label = "Avançar",
+        hierarchy = ButtonHierarchy.PRIMARY,
+        scale = ButtonScale.MEDIUM,
+        hasIcon = true,
+        icon = R.drawable.ic_transmission_tv,
+        iconAtEnd = true
+    )
+}
+
 @Preview("Primary - Fluid")
 @Composable
 fun GeButtonPrimaryFluidPreview() {
